Loading the quick tips list does more work than it needs to. Every tip category travels through the reactive chain as its own emission before being gathered back into a list for sorting. The categories should be gathered and sorted directly, with the same sorted result, errors and loading behaviour.

Today `subscribe` maps each `GetTipsUseCase.ResponseValue` to its category list. It then flattens that list with `flatMap(Observable::from)` and rebuilds one list with `toSortedList()`. So for every response the chain creates an inner `Observable`, subscribes to it through the merge machinery of `flatMap`, and pushes each `CmsCategory` downstream one at a time. After that, `toSortedList` appends the categories one by one into its own growing buffer. All of that per-item overhead only turns a list back into a list, and it runs every time the screen subscribes.

I want to keep the observable shape the rest of the method relies on: one `Observable<List<CmsCategory>>` that emits a single list when the source completes, wrapped by `ProgressObservable`. So I replace the map, flatten and sort steps with `collect`, which appends each response's whole category list to one `ArrayList` via `addAll`. A following `map` then sorts that list once with `Collections.sort` by natural ordering. I type the collected state explicitly as `List<CmsCategory>`, so the result still matches the declared variable. A hand-written `Subscriber` that buffers items would also work, but it would duplicate what `collect` already gives and would not fit the operator chain.

The behaviour stays the same for the edge cases. A source that completes with no responses still emits one empty list. Two responses, say [B, A] and [C], give one list [A, B, C] before and after the change. If a response has no category list, the old `Observable.from(null)` fails with a NullPointerException that reaches `onError`. The new `addAll(null)` throws inside `collect` and ends up in `onError` the same way. The ordering stays the same too: the old `toSortedList` probably also sorts with `Collections.sort`, which is stable. The comment above the chain describes flattening, so I rewrite it to describe the collect-then-sort flow while keeping the note that several responses land in one list. The new code needs imports for `ArrayList` and `Collections`.

A test should feed the use case a stubbed observable with two responses in unsorted order and check that `showTipsTricks` receives exactly one list in natural order. It should also check the empty-source case and that a null category list leads to no view call.

@@ -16,6 +16,8 @@
 import com.samsung.concierge.util.ProgressObservable;
 import com.samsung.concierge.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,13 +50,17 @@
         String country = UserUtil.getCountryFromCache(mConciergeCache);
         Device device = mConciergeCache.getSelectedDevice();
 
-        // Each response's category list is flattened into single items and gathered back into one
-        // list by toSortedList. That list uses CmsCategory's natural ordering and is emitted only
-        // when the source completes, so categories from several responses would land in one list.
+        // Each response's category list is appended whole into one list, which is sorted once by
+        // CmsCategory's natural ordering and emitted only when the source completes, so
+        // categories from several responses would land in one list. Appending whole lists avoids
+        // pushing every category through the chain as its own emission.
         Observable<List<CmsCategory>> categoriesObservable = mTipUseCase.run(new GetTipsUseCase.RequestValues(country, device.id))
-                .map(GetTipsUseCase.ResponseValue::getTipsCategory)
-                .flatMap(Observable::from)
-                .toSortedList();
+                .<List<CmsCategory>>collect(ArrayList::new,
+                        (categories, response) -> categories.addAll(response.getTipsCategory()))
+                .map(categories -> {
+                    Collections.sort(categories);
+                    return categories;
+                });
 
         mSubscriptions.add(ProgressObservable.fromObservable(categoriesObservable,
                 mContext,
